Leaving the check records screen is meant to stop the replace-window countdown. If a load or save finishes while the screen is paused, though, a new countdown starts and the trace button's label and icon change behind the user's back. While the screen is paused, no countdown should run and the button's add or replace look should stay untouched. On return, both should match the current records and time.

The intent is already written down in onPause: the countdown is stopped so that onFinish cannot touch the trace button while the fragment is paused. That only covers a countdown that exists at that moment. updateTimer is also reached from task callbacks such as onGetRecordsSuccess, and those arrive whenever the background work is done, including after onPause. updateTimer begins with cancelTimer and goes straight on to read the clock and look for the newest past record. Nothing asks whether the fragment is still in front, so a late callback arms a fresh countdown that onPause has no further chance to cancel.

The example in the comment on updateTimer shows it well. The newest record is from 10:00:00, the user leaves at 10:01:00 and a callback lands at 10:02:00. Today the button goes into replace mode and a 180000 ms countdown starts, which fires at 10:05:00 with the fragment still paused. If another screen is using the trace button by then, which is probably possible, its label is overwritten. With the new check, the call at 10:02:00 cancels whatever is there and returns. If the user comes back at 10:03:00, onResume runs the same calculation and starts 120000 ms. If the user comes back at 10:06:00, the window is over and the button is in add mode.

I put the check inside updateTimer instead of in each callback. Every path that arms the countdown goes through this method, so one condition covers them all, and a callback added later gets the same protection. Guarding only the start of the countdown would be narrower, but the method would still repaint a button that a paused fragment should leave alone. A boolean field of our own, set in onResume and cleared in onPause, would only duplicate what isResumed already reports. The framework marks the fragment as resumed before it calls onResume, so the call made from there passes the check, and by the time onPause runs isResumed is already false.

The check sits after cancelTimer, so a call on a paused fragment can only stop a countdown and never leaves one behind. The first load can also finish before the fragment has ever been resumed. Its rows still go into the adapter through replaceData, and onResume then works from that list, so nothing is lost by returning early. Four comments need to follow: the class description, the one in onGetRecordsSuccess that says the timer is set from the local rows, the one in onPause, and the one on updateTimer.

A test should pause the fragment, deliver onGetRecordsSuccess with a record two minutes old, and check that the button keeps its text and icon even after the rest of the window has passed. It should then resume inside the window and expect replace mode, and resume after the window and expect add mode. One more case should deliver the records before the first resume and expect replace mode once the fragment is in front.

@@ -6,7 +6,8 @@
  * re-enable the trace button. The trace button opens a CheckDialog whose result is saved by
  * AddBooleanObjectiveRecordValueTask. After each list change, updateTimer decides from the newest
  * past record whether the button adds or replaces, and arms a countdown that switches it back when
- * the window closes.
+ * the window closes. While the fragment is not resumed, updateTimer leaves the button alone and arms
+ * nothing; onResume calls it again for the list as it stands then.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity;
 
@@ -189,8 +190,9 @@
 
     @Override
     public void onGetRecordsSuccess(final List<ObjectiveRecord> records) {
-        // Local rows are shown and the timer is set from them first, so the list is usable while
-        // synchronization runs with progress visible.
+        // Local rows are shown first, so the list is usable while synchronization runs with progress
+        // visible. The timer is set from them as well, or later by onResume if the fragment is not
+        // resumed at this point.
         adapter.replaceData(new Tuple<>(objective, recordsToRows(records)));
         updateTimer(adapter.getData().getSecond());
         setProgressVisibility(true);
@@ -342,7 +344,8 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown so onFinish cannot touch the trace button while the fragment is
-        // paused.
+        // paused. A task that reports back after this point cannot arm a new one, because
+        // updateTimer returns early until the fragment is resumed.
         cancelTimer();
     }
 
@@ -358,9 +361,17 @@
      * Any running countdown is cancelled first, so at most one timer is ever active. For example,
      * with the newest past record at 10:00:00 and now at 10:02:00, the button switches to replace
      * mode and a 180000 ms countdown starts.
+     * <p>
+     * Task callbacks can arrive while the fragment is not resumed. Then neither the button nor
+     * latestRecord is changed and no countdown starts; onResume makes up for it with the rows the
+     * adapter holds by that time.
      */
     private void updateTimer(final List<Row> rows) {
         cancelTimer();
+        // Already true when onResume itself calls this method, and already false in onPause.
+        if (!isResumed()) {
+            return;
+        }
         final var now = new Date().getTime();
         final var latestPastRecord = getLatestPastRecordRow(rows, now);
         if (latestPastRecord != null
